A comment whose user type arrives missing, empty or as the text "null" cannot be turned into a number, so one incomplete record can break the whole comment list. A blank display name also hides the account name that should stand in for it, and a blank avatar location is unsafe to load. CommentBean should cope with such records however it is filled. An unreadable or unset type should read back as "0", and spaces around a number should be dropped. An empty, blank or "null" name or photo should read back as null. Usable values and all other fields must stay as they are.

CommentBean stores whatever strings it is handed. The long constructor assigns commentUsername2, headPhoto2 and userType2 straight from its parameters, and the three setters do the same. The header comment says so openly: there is no parsing and no checking here, and the adapter converts userType2 itself. That is fine while the server sends complete records, but the class makes a promise in its field comments that nothing in it upholds.

The sharpest case is userType2. Its comment says it is expected to hold "1", "2" or "3" because the adapter runs Integer.parseInt on it and switches on the result. An empty string, the text "null" and a real null all make parseInt throw NumberFormatException. If that happens while a row is being bound, the failure probably takes down the screen and not just the one comment, so a single incomplete record costs the user every other comment too.

These values are easy to come by. Some of the code that builds this bean passes the results of object.optString directly to the constructor, and optString gives an empty string for a missing key. On Android it gives the text "null" for a JSON null. The comment on commentUsername2 already mentions the text "null" as something the adapter has to recognise, so that form is known to this code.

The display name has a gap of its own. The adapter falls back to commentAccount2 when the name is null or the text "null", which leaves out the empty string. A user without a name therefore probably appears with no name at all, although the account name is there for exactly that purpose. If the bean reports every unusable name as null, the existing fallback covers the case without any change on the adapter's side.

The photo location is similar but harsher. It goes to Picasso, whose load method for a String path throws IllegalArgumentException when the path is blank, yet accepts a null path and treats it as no image. The text "null" is no better, since it is a path that can never resolve. Null is the one form of "no photo" that the library understands, so that is what I want headPhoto2 to hold when there is nothing usable.

I could catch the bad number in the adapter, or clean the values in each JSON resolver. Several resolvers build this bean, so cleaning there means repeating the same rules and trusting the next one to remember them. The bean is the point that all of them pass through, and the expectations are already written down on its fields. Putting the rules where the values are stored means the constructor and the setters cannot disagree.

For the type I need a fallback that parses but claims nothing. Using "1" would be wrong, because the comment on userAddress2 says the address replaces the company name only when the type is not 1, so an unknown user would be treated as a company. Using "2" or "3" would equally assign a category that the server never gave. "0" is a number and none of the three, so I use it for the unknown case.

I do not want to narrow the type to the three expected values, though. A "4" parses today and reaches the adapter's switch as 4, and turning it into "0" would hide a type that the server may introduce later. The rule is only that the stored text can be read by Integer.parseInt. How the switch treats 0 still has to be checked, mainly whether a reused row could keep the marking of the previous comment.

Take a record with type "", name "" and photo "". Under the present lines getUserType2 returns "", parseInt throws on it, the name is an empty string that misses the fallback, and the photo is a blank path. Under the new lines the type reads back as "0", which parses to 0, and both the name and the photo read back as null. The account name then stands in for the missing one.

Now take type " 2 ", name "Ann Lee" and photo "a.png". At present the type is kept with its spaces and parseInt rejects it, even though the number is plainly there. With the new lines it is stored as "2", while the name and photo come back exactly as given. I return the original text for names and photos and use the trimmed copy only for the check, so spacing inside or around a usable value is not altered.

The no-argument constructor needs attention as well. It leaves every field null today, and a null type fails in parseInt just as an empty one does. A bean filled through setters that never sets the type would still carry the problem, so this constructor starts userType2 at "0". The other fields still start as null, which is already the right answer for a missing name or photo.

I deliberately leave the comment text alone. Somebody can genuinely write the word "null" as a comment, and replacing it would lose what they said. The time text, the ids, the account and the address also keep what they are given, because I have no stated rule for their missing form. A user whose name really is "null" loses nothing, since the adapter already falls back for that text.

Several comments become false and have to change with the code. The header can no longer claim that there are no checks or that every setter is a plain write. The type's field comment should describe a guarantee instead of a hope, the name and photo comments should say when they are null, and the no-argument constructor should mention its one starting value. The parameter order and all method signatures stay the same, so existing callers compile as before.

A test should build the bean both through the long constructor and through the setters and expect the same answers. For the type it should cover null, "", "null", "abc" and a number too large for an int, all giving "0", then " 2 " giving "2" and "4" staying "4". For the name and photo it should cover null, "", spaces and "null" giving null, and ordinary text coming back unchanged. It should also pin the starting type of an empty bean, and that a comment reading "null" survives.

@@ -1,13 +1,27 @@
 /*
  * Holds one comment's twelve fields as strings. CommentNextPageResolveJson creates it from server
- * JSON and CommentAdapter reads it for display. Numbers, ids and times stay as strings with no
- * parsing or checks here, so the adapter converts userType2 itself. Getters and setters give plain
- * read and write access.
+ * JSON and CommentAdapter reads it for display. Numbers, ids and times stay as strings, and the
+ * adapter converts userType2 itself.
+ *
+ * Three fields are cleaned when they are stored, because the server may leave them out or send them
+ * empty: userType2 always holds text that Integer.parseInt accepts, while commentUsername2 and
+ * headPhoto2 hold null when there is nothing usable. Every other field keeps exactly what it is
+ * given, and all getters give plain read access.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject.projectDetails;
 
 public class CommentBean {
     /**
+     * The text that a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Stored in userType2 when no number can be read from the given value. It can be parsed, and it
+     * is none of the types "1", "2" and "3", so the user is not taken for one of those.
+     */
+    private static final String UNKNOWN_USER_TYPE = "0";
+
+    /**
      * Shown in place of a company name for users whose type is not 1.
      */
     private String userAddress2;
@@ -18,12 +32,14 @@
     private String createTime2;
     private String posiTion2;
     /**
-     * Display name; the adapter falls back to commentAccount2 when it is null or the text "null".
+     * Display name, or null when the server gave none. The adapter falls back to commentAccount2
+     * when it is null, so an empty or blank name must not be kept here.
      */
     private String commentUsername2;
     private String authState2;
     /**
-     * Image location given to Picasso for the avatar.
+     * Image location given to Picasso for the avatar, or null when there is no photo. Picasso
+     * accepts null as "no image" but throws an exception for a blank path.
      */
     private String headPhoto2;
     private String commentAccount2;
@@ -31,34 +47,38 @@
     private String commentUserId2;
     private String commentId2;
     /**
-     * Expected to hold "1", "2" or "3", because the adapter parses it with Integer.parseInt and
-     * switches on the result.
+     * Normally "1", "2" or "3". The adapter parses it with Integer.parseInt and switches on the
+     * result, so it always holds a readable number; UNKNOWN_USER_TYPE stands for a missing or
+     * unreadable one. Other numbers are kept as they come.
      */
     private String userType2;
 
     /**
-     * Every field starts as null here and must be filled through the setters.
+     * Every field starts as null here and must be filled through the setters, except userType2,
+     * which starts as UNKNOWN_USER_TYPE so that it can be parsed even if it is never set.
      */
     public CommentBean() {
+        this.userType2 = UNKNOWN_USER_TYPE;
     }
 
     /**
      * The parameter order differs from the field order, with companyName2 last after userType2, so
-     * callers must pass the values in this order; the parser does.
+     * callers must pass the values in this order; the parser does. The name, the photo and the user
+     * type are cleaned in the same way as in their setters.
      */
     public CommentBean(String userAddress2, String content2, String createTime2, String posiTion2, String commentUsername2, String authState2, String headPhoto2, String commentAccount2, String commentUserId2, String commentId2, String userType2,String companyName2) {
         this.userAddress2 = userAddress2;
         this.content2 = content2;
         this.createTime2 = createTime2;
         this.posiTion2 = posiTion2;
-        this.commentUsername2 = commentUsername2;
+        this.commentUsername2 = usableTextOrNull(commentUsername2);
         this.authState2 = authState2;
-        this.headPhoto2 = headPhoto2;
+        this.headPhoto2 = usableTextOrNull(headPhoto2);
         this.commentAccount2 = commentAccount2;
         this.companyName2=companyName2;
         this.commentUserId2 = commentUserId2;
         this.commentId2 = commentId2;
-        this.userType2 = userType2;
+        this.userType2 = parseableUserType(userType2);
     }
 
     public String getUserAddress2() {
@@ -97,8 +117,11 @@
         return commentUsername2;
     }
 
+    /**
+     * An empty or blank name and the text "null" are stored as null.
+     */
     public void setCommentUsername2(String commentUsername2) {
-        this.commentUsername2 = commentUsername2;
+        this.commentUsername2 = usableTextOrNull(commentUsername2);
     }
 
     public String getAuthState2() {
@@ -113,8 +136,11 @@
         return headPhoto2;
     }
 
+    /**
+     * An empty or blank location and the text "null" are stored as null.
+     */
     public void setHeadPhoto2(String headPhoto2) {
-        this.headPhoto2 = headPhoto2;
+        this.headPhoto2 = usableTextOrNull(headPhoto2);
     }
 
     public String getCommentAccount2() {
@@ -153,8 +179,43 @@
         return userType2;
     }
 
+    /**
+     * Spaces around the number are dropped; a value that is not a number is stored as "0".
+     */
     public void setUserType2(String userType2) {
-        this.userType2 = userType2;
+        this.userType2 = parseableUserType(userType2);
+    }
+
+    /**
+     * Returns the value unchanged if it says something, or null if it is missing, blank or the text
+     * "null". Not meant for content2, where a user may really have written that word.
+     */
+    private static String usableTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value if Integer.parseInt accepts it, and UNKNOWN_USER_TYPE otherwise.
+     * Numbers other than the known types pass through, so the adapter still sees them.
+     */
+    private static String parseableUserType(String value) {
+        if (value == null) {
+            return UNKNOWN_USER_TYPE;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_TYPE;
+        }
     }
 
     @Override
